The trade plan screen opens its confirmation dialog from three spots: switching to manual, switching to automatic, and confirming a pending plan. Each spot repeats the same sequence of setting the title, setting the message and showing the dialog. If one of these steps is ever forgotten, the dialog could appear with the wrong wording. Have the sequence live in one place, with every text and behaviour unchanged.

The `tvChange` listener has two branches, and each one calls `setDialogTitle`, `setDialogMessage` and `show` on `dialog`. The listener on `llBottom` for a plan waiting for confirmation makes the same three calls. Only the two strings and the number given to `show` differ: 0 for switching to manual, 1 for switching to automatic and 3 for confirming the plan. All three spots use the same `dialog` property, so whatever one of them sets probably stays in place until the next spot overwrites it. A spot that sets the title but forgets the message would then show the message from an earlier use, and nothing in the code would flag that.

I want a single private function, `showConfirmDialog`, that takes the title, the message and the number, and makes the three calls in the present order. Because all three parameters are required, a new caller cannot leave one out without a compile error. I place it directly after the view setup that holds the `tvChange` listener, and the `llBottom` listener calls it too. A smaller step would be to pick the strings and the number inside the `tvChange` listener and call the dialog once at its end. That removes the repetition between the two branches but leaves the third copy in the `llBottom` listener, so the risk of stale wording would remain there.

The numbers have to stay as they are, since the confirm callback probably uses them to decide what to do. I name the parameter `selectId` and pass it straight to `show`. I leave the check on the button label alone: the branch is still chosen by whether the text equals "切换手动". Replacing that check with a stored mode would need a starting value that matches the label the layout begins with, which is a separate question from the repeated calls.

Take a tap while the label is "切换手动". Today the first branch sets the title "确定要切换为手动执行交易计划吗？", sets its message and calls `dialog.show(0)`. Afterwards the same branch calls `showConfirmDialog` with those two strings and 0, which makes the same three calls in the same order. A tap on `llBottom` for a pending plan ends in `show(3)` with the title "是否确认以上交易计划？" both before and after. Everything still runs at tap time inside the listeners, so `dialog` is not touched any earlier than it is now.

A test should pin down the title, message and number for each of the three taps. It is also worth opening the dialog for a mode switch and then for the plan confirmation within one activity, checking that the second opening carries none of the first one's wording. The function is private and takes plain values, so the screen that opens this activity through `StrategyTradePlanActivity.start(this, strategyId)` needs no change.

@@ -215,15 +215,29 @@
         findViewById<TextView>(R.id.tvChange).setOnClickListener {
             val text = findViewById<TextView>(R.id.tvChange).text
             if (text == "切换手动") {
-                dialog.setDialogTitle("确定要切换为手动执行交易计划吗？")
-                dialog.setDialogMessage("切换为手动执行后，所有的交易计划必须手动点击确认后才会执行")
-                dialog.show(0)
+                showConfirmDialog(
+                    "确定要切换为手动执行交易计划吗？",
+                    "切换为手动执行后，所有的交易计划必须手动点击确认后才会执行",
+                    0
+                )
             } else {
-                dialog.setDialogTitle("确定要切换为自动执行交易计划吗？")
-                dialog.setDialogMessage("切换为自动执行后，所有的交易计划将自动执行，不需手动确认")
-                dialog.show(1)
-            }
-        }
+                showConfirmDialog(
+                    "确定要切换为自动执行交易计划吗？",
+                    "切换为自动执行后，所有的交易计划将自动执行，不需手动确认",
+                    1
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets both texts on every call, so the shared dialog never shows wording left over from an
+     * earlier use.
+     */
+    private fun showConfirmDialog(title: String, message: String, selectId: Int) {
+        dialog.setDialogTitle(title)
+        dialog.setDialogMessage(message)
+        dialog.show(selectId)
     }
 
     /**
@@ -299,9 +313,11 @@
                     // first as 00:30:00.
                     startCountdown(bean.currentTime, bean.endTime)
                     findViewById<LinearLayout>(R.id.llBottom).setOnClickListener {
-                        dialog.setDialogTitle("是否确认以上交易计划？")
-                        dialog.setDialogMessage("确认后交易计划不可撤销，将于对应的交易日自动执行")
-                        dialog.show(3)
+                        showConfirmDialog(
+                            "是否确认以上交易计划？",
+                            "确认后交易计划不可撤销，将于对应的交易日自动执行",
+                            3
+                        )
                     }
                     findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
                 }
